The archive table object always names its table without a schema, so it only works when the archive sits in the connection's default schema. Let callers who build their own archive table object say which schema holds it. Existing statements must render exactly as today.

PrddocitemArchived has a single constructor, which takes no arguments and hands the bare name EFC_PRDDOCITEM_ARCHIVED to SqlTable. With nothing in front of the name, the database looks for the table wherever the connection points by default. An archive is the sort of table that plausibly gets moved to a schema of its own, and then this class offers no way to reach it: the name is fixed and the class is final, so a subclass cannot supply another one either.

I want a second constructor that takes the schema and puts it in front of the table name. Changing the existing constructor would be wrong, because DaoPrddocitemImpl selects from the shared prddocitemArchived object and those statements have to keep their present text. A further table class for the other schema would mean copying the whole column list once more. Both constructors need the same table name, so I keep it in one private constant; a static constant can safely be used in the super call.

Today new PrddocitemArchived() gives the table name EFC_PRDDOCITEM_ARCHIVED, and that stays so. Passing a schema such as "ARCHIVE" does not compile now; afterwards it gives ARCHIVE.EFC_PRDDOCITEM_ARCHIVED. The schema goes in exactly as passed, so a database that needs quoted identifiers gets the quotes from the caller. I do not treat an empty schema as "default": it would give a name starting with a dot, and the constructor without arguments already covers that case. The new comment states the verbatim rule.

The class comment says the class differs from the other two only in its table name, which stops being true, so it has to mention the schema as well. A test should render one select from each kind of instance and compare the from-clause: the bare name without an argument, the prefixed name with one. Nothing contacts the database when the object is built, so a wrong schema only shows when a statement runs.

@@ -392,10 +392,12 @@
     }
 
     /**
-     * Archive table class, a third copy of the same column list that differs from the other two
-     * only in the table name passed to its constructor.
+     * Archive table class, a third copy of the same column list. It differs from the other two in
+     * its table name and in a second constructor that accepts the schema holding the archive.
      */
     public static final class PrddocitemArchived extends SqlTable {
+        private static final String TABLE_NAME = "EFC_PRDDOCITEM_ARCHIVED";
+
         /**
          * As in the other classes, the list opens with COMPANY, PRDDOCKEY, PRDDOCNUM and
          * PRDDOCITEM, but nothing here marks a primary key. Whatever key a where-clause uses is
@@ -484,7 +486,16 @@
          * object accepts any name without contacting the database.
          */
         public PrddocitemArchived() {
-            super("EFC_PRDDOCITEM_ARCHIVED");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Addresses the archive table in the given schema instead of the default schema of the
+         * connection. The schema is written in front of the table name exactly as passed, so any
+         * quoting the database needs has to be part of it.
+         */
+        public PrddocitemArchived(String schema) {
+            super(schema + "." + TABLE_NAME);
         }
     }
 }
